When a print setting row is greyed out, nothing says why. The row can be disabled by the current setting, by a custom paper size, by a cloud job or cloud preview, or by a "Min" margin type, and none of these leave a trace. A setting such as Duplex whose value is missing is also logged as an "unknown key", which misleads anyone reading the log. Nothing is logged when no item exists at a position, or when there is no current setting at all. Each of these cases should leave a clear, specific log line, without changing how any row looks or behaves.

Today getView has one diagnostic: the final else branch logs "unknown key:" plus the key through CNMLACmnLog.outObjectInfo at level 2. Every other decision the method makes is silent. This matters most for the enabled state. isEnable starts as true. It is then overwritten by isEnableSettingKey when a current setting exists. After that, several branches can force it to false: PreviewMethod, InputSlot, Duplex, Staple and NumberUpInDocument when the page size is "UserSettingPaperSize", Date when MarginType is "Min", and Resolution, which recomputes it entirely from PrintJobState. A greyed-out row looks the same whichever check caused it. Nobody looking at the screen or the log can tell which one it was.

The else branch has a second weakness. Duplex, Staple, NumberUpInDocument, Resolution, Date, OutputPartition and ReversePrint are only matched when item.getValue() is not null. A Duplex item with a null value therefore falls through to the else branch and logs "unknown key:Duplex". The key is perfectly well known; what is missing is its value. That message points whoever reads it in the wrong direction.

Two paths make no noise at all. When getItem returns null, the row is returned as it was, possibly still showing a previous item, and the only hint is a code comment. When SettingsApplier.currentSetting is null, every row except a possibly disabled Resolution stays enabled and pageSize stays null, so none of the custom paper checks can apply. That is a notable state, and it is worth one line in the log.

My approach is to carry a disableReason string next to isEnable through the bind. Every place that sets isEnable to false also records why, and a single log line after the enabled state is applied reports "disabled key:" with the key and the reason. I prefer this to logging inside each branch because it gives one line per disabled row, in one format, written at the point where the state is actually applied to the views. I also considered a separate method that works the reason out again after the fact from the setting, the page size and PrintJobState. I rejected that because it would duplicate the conditions in the branches, and the two copies could drift apart.

A row can be disabled for more than one reason. A Staple item can be refused by isEnableSettingKey and also sit under a custom paper size. So the custom paper and margin checks append to the existing reason through a small helper instead of overwriting it. The custom paper text goes in a constant, because five branches use exactly the same wording.

Resolution needs separate handling. Its existing comment says the result replaces isEnableSettingKey rather than combining with it. If I only added a reason when Resolution comes out false, a reason recorded earlier by isEnableSettingKey would survive even though isEnable has become true again. That is harmless for the log, which only fires when isEnable is false, but it leaves the variable inconsistent. So Resolution replaces the reason along with the result: "cloud job", "local job with Cloud preview method", or null when enabled.

To get those two reasons I split the compound expression into isCloudJob and isLocalCloudPreview. I have to keep the short-circuit: the original never evaluated the isLocal side or setting.getValue("PreviewMethod") when isCloud was true. So isLocalCloudPreview starts with !isCloudJob. When isCloud is true, both the old and new forms give false. When isCloud is false, isLocalCloudPreview equals isLocal && setting != null && "Cloud".equals(...), and isEnable is its negation, which is exactly the old value.

For the else branch I add a small static predicate listing the seven keys that are only bound with a value. When the item's value is null and the key is in that list, the log says "no value for key:" instead. A genuinely unknown key still gets the unchanged "unknown key:" text, so anything that searches logs for that text keeps finding the cases it was meant for. The comment above the branch has to change too, because it now describes two cases. The list has to match the conditions in the if-chain, and that is the one point of coupling I accept. A comment on the predicate says so.

The no-item case becomes an else on the item != null check, logging the position. The null setting case becomes an else on the setting != null check, logging the key. The comment about getItem returning null gets one more sentence saying the case is now logged; everything it already says stays true.

All new lines use the same call shape and level as the existing unknown-key log, outObjectInfo(2, this, "getView", message). I am not inventing a new logging API or guessing what other levels mean. getView runs often during scrolling, so a disabled row will be logged on each bind. That is the trade-off of logging where the state is applied. It stays limited to disabled rows, and it uses a level the file already considers fine for a per-bind message.

Nothing visible changes. Texts, visibility, the enabled and clickable flags, the content descriptions and the listener are all set exactly as before. The new else clauses only log. The Resolution rewrite gives the same boolean in every combination. The constructor and PrintViewHolder are untouched, so the fragment that builds the adapter and SettingClickListener, which keeps a reference to it, see no difference.

Two examples. First, a Duplex item with a null value: today the log reads "unknown key:Duplex" and the row is invisible. Afterwards the row is still invisible, but the log reads "no value for key:Duplex". Second, a Staple item where isEnableSettingKey returns false and PageSize is "UserSettingPaperSize": today the row is silently greyed out. Afterwards it is greyed out the same way, and the log reads "disabled key:Staple reason:not enabled by current setting, custom paper size (PageSize=UserSettingPaperSize)". A third case: Resolution with isEnableSettingKey false, isCloud false and isLocal false. It was enabled before and is enabled now, and disableReason ends as null, so no disabled line is written.

Tests should pin down several things. The Resolution truth table must be unchanged: isCloud true gives disabled; isLocal true with PreviewMethod "Cloud" gives disabled; isLocal false gives enabled whatever the preview method. The disabled reasons must appear in the right combinations, and a null-valued Duplex must produce the new message. A key such as "Foo" must still log "unknown key:Foo". A null item must log its position and return the view untouched.

@@ -78,6 +78,7 @@
         }
 
         // When getItem returns null, the row is returned unchanged, so it may show a stale item.
+        // That case is logged with the position so that a stale row can be traced.
         final CNMLSettingItem item = (CNMLSettingItem)getItem(position);
         if (item != null) {
             SettingClickListener listener = new SettingClickListener(this, item);
@@ -96,6 +97,9 @@
             int row4Visibility = View.INVISIBLE;
             final String key = item.getKey();
             boolean isEnable = true;
+            // Why the row is disabled, logged after the bind so that a greyed-out setting can be
+            // traced to the check that turned it off. It stays null while the row is enabled.
+            String disableReason = null;
             // When no current setting exists, every row stays enabled and pageSize stays null, so
             // the custom paper size checks below never disable anything.
             CNMLPrintSetting setting = SettingsApplier.currentSetting;
@@ -103,6 +107,11 @@
             if (setting != null) {
                 isEnable = setting.isEnableSettingKey(key);
                 pageSize = setting.getValue("PageSize");
+                if (!isEnable) {
+                    disableReason = "not enabled by current setting";
+                }
+            } else {
+                CNMLACmnLog.outObjectInfo(2, this, "getView", "no current setting, key:" + key);
             }
             if ("JobExecMode".equals(key)) {
                 // JobExecMode（印刷実行モード）
@@ -118,6 +127,7 @@
                 // 任意サイズ用紙が選択されているときはグレー表示
                 if ("UserSettingPaperSize".equals(pageSize)) {
                     isEnable = false;
+                    disableReason = addDisableReason(disableReason, CUSTOM_PAPER_REASON);
                 }
             } else if ("UserManagement".equals(key)) {
                 // ユーザー管理
@@ -147,6 +157,7 @@
                 // 任意サイズ用紙が選択されているときはグレー表示
                 if ("UserSettingPaperSize".equals(pageSize)) {
                     isEnable = false;
+                    disableReason = addDisableReason(disableReason, CUSTOM_PAPER_REASON);
                 }
             } else if ("ColorMode".equals(key)) {
                 // ColorMode（カラー）
@@ -161,6 +172,7 @@
                 // 任意サイズ用紙が選択されているときはグレー表示
                 if ("UserSettingPaperSize".equals(pageSize)) {
                     isEnable = false;
+                    disableReason = addDisableReason(disableReason, CUSTOM_PAPER_REASON);
                 }
             } else if ("Staple".equals(key) && item.getValue() != null) {
                 // Staple（ステープル）
@@ -170,6 +182,7 @@
                 // 任意サイズ用紙が選択されているときはグレー表示
                 if ("UserSettingPaperSize".equals(pageSize)) {
                     isEnable = false;
+                    disableReason = addDisableReason(disableReason, CUSTOM_PAPER_REASON);
                 }
             } else if ("NumberUpInDocument".equals(key) && item.getValue() != null) {
                 // NumberUpInDocument（集約印刷）
@@ -179,6 +192,7 @@
                 // 任意サイズ用紙が選択されているときはグレー表示
                 if ("UserSettingPaperSize".equals(pageSize)) {
                     isEnable = false;
+                    disableReason = addDisableReason(disableReason, CUSTOM_PAPER_REASON);
                 }
             } else if ("Resolution".equals(key) && item.getValue() != null) {
                 // Resolution
@@ -188,10 +202,21 @@
                 // This result replaces isEnableSettingKey instead of combining with it. Resolution
                 // is disabled for a cloud job, and for a local job whose PreviewMethod is "Cloud".
                 // For example, isCloud false, isLocal true and PreviewMethod "Cloud" gives false;
-                // isLocal false gives true whatever the preview method is.
-                isEnable = !PrintJobState.instance.isCloud &&
-                        !(PrintJobState.instance.isLocal && setting != null && "Cloud".equals(
-                                setting.getValue("PreviewMethod")));
+                // isLocal false gives true whatever the preview method is. The local check is
+                // skipped for a cloud job, as the combined condition did before.
+                boolean isCloudJob = PrintJobState.instance.isCloud;
+                boolean isLocalCloudPreview = !isCloudJob && PrintJobState.instance.isLocal
+                        && setting != null && "Cloud".equals(setting.getValue("PreviewMethod"));
+                isEnable = !isCloudJob && !isLocalCloudPreview;
+                // The reason is replaced along with isEnable, so a reason from
+                // isEnableSettingKey does not outlive the result it explained.
+                if (isCloudJob) {
+                    disableReason = "cloud job";
+                } else if (isLocalCloudPreview) {
+                    disableReason = "local job with Cloud preview method";
+                } else {
+                    disableReason = null;
+                }
             } else if ("Date".equals(key) && item.getValue() != null) {
                 // Date
                 row1Visibility = View.VISIBLE;
@@ -201,6 +226,7 @@
                 // branch can run when there is no current setting.
                 if (setting != null && "Min".equals(setting.getValue("MarginType"))) {
                     isEnable = false;
+                    disableReason = addDisableReason(disableReason, "Min margin type");
                 }
             } else if ("OutputPartition".equals(key) && item.getValue() != null) {
                 // OutputPartition
@@ -213,9 +239,15 @@
                 row1Title = PrintSettingTable.getSettingLabel(item.getKey());
                 row1Content = PrintSettingTable.getOptionLabel(item.getKey(), item.getValue());
             } else {
-                // Unknown keys are logged and shown with every row invisible, because rows 2 to 4
-                // keep their invisible defaults.
-                CNMLACmnLog.outObjectInfo(2, this, "getView", "unknown key:" + key);
+                // Unknown keys, and known keys that are only bound with a value but have none, are
+                // logged and shown with every row invisible, because rows 2 to 4 keep their
+                // invisible defaults. The two cases get different messages so that a missing value
+                // is not reported as an unknown key.
+                if (item.getValue() == null && isValueRequiredKey(key)) {
+                    CNMLACmnLog.outObjectInfo(2, this, "getView", "no value for key:" + key);
+                } else {
+                    CNMLACmnLog.outObjectInfo(2, this, "getView", "unknown key:" + key);
+                }
                 row1Visibility = View.INVISIBLE;
             }
 
@@ -260,9 +292,50 @@
             viewHolder.container.setClickable(isEnable);
 
             viewHolder.container.setOnClickListener(listener);
+
+            // A disabled row is logged with the check that disabled it, because the greyed-out
+            // row alone does not show whether the setting, the paper size, the job state or the
+            // margin type was the cause.
+            if (!isEnable) {
+                CNMLACmnLog.outObjectInfo(2, this, "getView",
+                        "disabled key:" + key + " reason:" + disableReason);
+            }
+        } else {
+            CNMLACmnLog.outObjectInfo(2, this, "getView", "no item at position:" + position);
         }
 
         return view;
+    }
+
+    /**
+     * 任意サイズ用紙によるグレー表示の理由<br>
+     */
+    private static final String CUSTOM_PAPER_REASON =
+            "custom paper size (PageSize=UserSettingPaperSize)";
+
+    /**
+     * Appends a disable reason to the reasons already recorded for the row, so that a row
+     * disabled by more than one check reports all of them.
+     *
+     * @param current 既に記録された理由（null 可）
+     * @param reason 追加する理由
+     * @return 結合された理由
+     */
+    private static String addDisableReason(String current, String reason) {
+        return current == null ? reason : current + ", " + reason;
+    }
+
+    /**
+     * Returns whether getView only binds the key when the item has a value. This list must match
+     * the keys checked together with item.getValue() != null in getView.
+     *
+     * @param key 設定キー
+     * @return 値が必要なキーであれば true
+     */
+    private static boolean isValueRequiredKey(String key) {
+        return "Duplex".equals(key) || "Staple".equals(key) || "NumberUpInDocument".equals(key)
+                || "Resolution".equals(key) || "Date".equals(key)
+                || "OutputPartition".equals(key) || "ReversePrint".equals(key);
     }
 
     /**
